A reused draw record has no clean way to handle its eight float parameters. `init` deliberately leaves `fd` alone, so a record taken back from the pool keeps whatever offset, scale or rotation its previous command left. There is no single step that returns it to a neutral "draw as-is" state, and a brand-new record starts with a zero scale. Every caller also has to index `fd` by raw constants, and nothing reports whether a record actually transforms its geometry.

The record should be able to:
- reset its parameters to sensible neutral values on request,
- set each parameter group by name,
- tell whether its transform is neutral.

None of this should change what `init`, the constructor or `set` do today.

`SLStackObj` is a pooled record for one queued draw command. `init` resets the type, the buffers, the texture name, the count (to 4), the priority, the alpha test and the flags. The header comment and the code agree that it leaves `fd` untouched. `fd` is a plain array of eight floats. Its slots are named by `FD_OFS_X` through `FD_LINE_W`, and `FD_MAX` gives its length. `set` copies `fd` element by element with `System.arraycopy`, so each record owns its own array.

The consequence is that `fd` has no notion of a neutral state. A freshly constructed record has all eight slots at 0.0f, which means a scale of zero and a line width of zero. A recycled record keeps the previous command's values.

Anyone who wants "no transform" has to write out the right mix of zeros and ones by hand, slot by slot. Getting that mix wrong, for example leaving scale at 0, silently collapses geometry. Nothing in the record expresses which values count as neutral.

The renderer also has no cheap way to ask whether a record transforms anything. It would have to know the neutral values itself and compare all seven transform slots.

The obvious shortcut would be to make `init` or the constructor reset `fd` as well. I am not doing that. The renderer calls `obj.init()` and then fills in fields. It probably relies on `fd` surviving `init` in some paths, since the header comment states the behaviour explicitly. Changing what a freshly built record holds would also change what every existing caller sees. Both would alter results for code that works today.

Instead I keep `init`, the constructor and `set` exactly as they are and make the neutral state an explicit, opt-in operation. The neutral values live in one private table, `FD_IDENTITY`, placed right after `FD_MAX` so it sits beside the slot constants it mirrors. It holds:
- zero offset,
- zero translation,
- unit scale in both axes,
- zero rotation,
- a line width of 1.

A new `resetParams` copies that table into `fd` with `System.arraycopy` over `FD_MAX` elements, the same way `set` copies between records. The table and the method cannot drift apart in length.

For writing parameters, I add small named setters for each group:
- `setOffset` and `setTranslate` take x and y,
- `setScale` takes x and y,
- `setRotateZ` and `setLineWidth` take a single value.

They write straight into `fd` at the existing `FD_` indices. The array stays public and its layout is unchanged, so code that indexes `fd` directly keeps working, and the setters only remove the chance of pairing the wrong constants.

For reading, `isIdentityTransform` compares slots 0 up to but not including `FD_LINE_W` against the table. Line width is left out on purpose, because it affects how lines are stroked, not where geometry ends up. A thick line with no offset, scale or rotation still counts as untransformed.

The comparison uses `!=` on floats. That is fine here because the neutral values are exact (0.0f and 1.0f), and -0.0f compares equal to 0.0f, so a negated zero still counts as neutral. A NaN in any slot makes the check false, which is the safe answer for "can I skip the transform".

Two examples show the difference.

Take a record that previously drew with scale 2,2 and rotation 0.5, then goes through `init`.
- Today: `fd` still reads {0,0,0,0,2,2,0.5,w}, and only manual slot writes can clear it.
- With `resetParams`: it reads {0,0,0,0,1,1,0,1}, and `isIdentityTransform` returns true.

Take a brand-new record from `CreateArray`. It still holds eight zeros, exactly as now, and `isIdentityTransform` returns false for it because its scale slots are 0, not 1. That is the honest answer, since a zero scale really does change the geometry. The new javadoc says so, so callers know to call `resetParams` before relying on the neutral state.

Besides the code, two comments need to stay truthful:
- The class header describes what the record offers. I extend it to mention the neutral-parameter reset and the named access, while keeping the statement that `init` does not touch `fd`.
- The `fd` javadoc I extend to say which values are neutral and that `resetParams` restores them.

A test should pin down several things:
- After `resetParams`, `fd` equals {0,0,0,0,1,1,0,1}, and `isIdentityTransform` is true.
- `init` alone still leaves a non-neutral `fd` as it was.
- A fresh record still has zeros and reports false.
- Each setter writes only its own slots.
- Changing just `FD_LINE_W` keeps `isIdentityTransform` true, while changing any other slot makes it false.
- `set` still copies `fd` so that later edits to either record stay separate.

@@ -2,7 +2,9 @@
  * A reusable record for one queued draw command. It holds a TYPE_ code, vertex, texture-coordinate
  * and color buffers, a texture name, eight float parameters addressed by the FD_ constants, FLAG_
  * bits kept in an SLBit, a priority and a count. init resets the fields (but not fd) to TYPE_NONE
- * with a count of 4. CreateArray fills an array with fresh instances so callers can reuse them.
+ * with a count of 4. resetParams puts fd back to its neutral values, the named setters write the
+ * parameter groups and isIdentityTransform reports whether fd leaves geometry unchanged.
+ * CreateArray fills an array with fresh instances so callers can reuse them.
  * set copies another record into this one.
  */
 package com.valvirio.android_googleplay.dq1_gp;
@@ -30,7 +32,8 @@
 	public int texName;
 	/**
 	 * Indexed by the FD_ constants (offset, translation, scale, Z rotation, line width); FD_MAX is
-	 * its length.
+	 * its length. A new record holds zeros here; the neutral values (unit scale and line width,
+	 * everything else zero) are only set by resetParams.
 	 */
 	public float fd[] = new float[8];
 	public static final int FD_OFS_X = 0;
@@ -43,6 +46,8 @@
 	public static final int FD_LINE_W = 7;
 	public static final int FD_NONE = -1;
 	public static final int FD_MAX = 8;
+	/** Neutral value for each fd slot: no offset, translation or rotation, unit scale and line width. */
+	private static final float FD_IDENTITY[] = {0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f};
 	public SLBit flag = new SLBit();
 	public static final int FLAG_BLEND_ADD = 1<<0;
 	public static final int FLAG_BLEND_SUB = 1<<1;
@@ -64,6 +69,13 @@
 		alphaTest = 0;
 		flag.clear();
 	}
+	/**
+	 * Puts every fd parameter back to its neutral value. Unlike init, which leaves fd untouched,
+	 * this gives a reused record a unit scale and line width with no offset, translation or rotation.
+	 */
+	public void resetParams() {
+		System.arraycopy(FD_IDENTITY, 0, fd, 0, FD_MAX);
+	}
 	public static SLStackObj[] CreateArray(int num) {SLStackObj[] obj = new SLStackObj[num];for (int i=0; i<num; i++)obj[i] = new SLStackObj();return obj;}
 	public SLStackObj() {init();}
 	public void set(SLStackObj obj) {
@@ -82,4 +94,32 @@
 		this.texName = obj.texName;
 		this.flag.set(obj.flag.get());
 	}
+	public void setOffset(float x, float y) {
+		fd[FD_OFS_X] = x;
+		fd[FD_OFS_Y] = y;
+	}
+	public void setTranslate(float x, float y) {
+		fd[FD_TRANS_X] = x;
+		fd[FD_TRANS_Y] = y;
+	}
+	public void setScale(float x, float y) {
+		fd[FD_SCALE_X] = x;
+		fd[FD_SCALE_Y] = y;
+	}
+	public void setRotateZ(float r) {
+		fd[FD_ROTATE_Z] = r;
+	}
+	public void setLineWidth(float w) {
+		fd[FD_LINE_W] = w;
+	}
+	/**
+	 * True when offset, translation, scale and rotation all hold their neutral values. The line
+	 * width does not move geometry, so it is not checked. A new record with zero scale is not neutral.
+	 */
+	public boolean isIdentityTransform() {
+		for (int i=0; i<FD_LINE_W; i++) {
+			if (fd[i] != FD_IDENTITY[i]) return false;
+		}
+		return true;
+	}
 }
